The sensor collector tests only ever run with the gyroscope flag off. Nothing checks that a gyroscope reading gets into the submitted payload, or that the gyroscope reader is unregistered after the upload, when both sensors are switched on. If the two results were mixed up, one dropped, or a reader left listening, no test would catch it.

I want a case where both flags are on and each sensor gets its own distinct reading. The payload should then hold exactly one result per sensor type, each carrying its own values, and both readers should be released afterwards.

The existing tests build a collector with the config {"ac":true,"gy":false} in both cases. The first one waits until the accelerometer reader's sensorData holds "t". It then sends one accelerometer event, runs SensorUploadTask directly on the test thread and checks the single "ac" entry in the "s" array of the posted body. The second one only checks that the gyroscope reader exists and was never registered. So the gyroscope half of the collector is only ever tested in its disabled state. The path where it is enabled, receives an event, is serialised and then stopped has no test at all.

The new case uses {"ac":true,"gy":true}. It waits for both readers, sends an accelerometer event and a gyroscope event with different values, runs the upload and checks the payload. That needs a handle on the gyroscope Sensor so an event can be built for it. setUp creates it inline in the addSensor call and throws the reference away. I will keep it in a field next to accelerometer, the same way the accelerometer is kept.

The wait loop in the first test is a deadline-bounded poll on reader.sensorData.has("t"). The new test needs the same wait twice, once per reader. I will move it into a small static helper, awaitStarted, and call it from both tests rather than copy the loop. The comment that explained the loop moves with it into the helper's Javadoc. The first test keeps a one-line comment saying why it waits. Its behaviour does not change: it still polls every 10 ms for at most 60 seconds, and its assertions stay exactly as they are.

I considered copying the first test's style of indexing results.getJSONObject(0) and p.getJSONArray(0). With two enabled sensors, the order in which the collector appends results to sensorResults is probably the order the upload task walks its readers. The test should not depend on that. A resultOfType helper that scans "s" for the entry whose "t" matches avoids pinning the order. The count is still checked exactly with assertEquals(2, results.length()), so a duplicate or a missing entry still fails.

Sample position is less certain too. Robolectric's sendSensorEventToListeners may deliver every event to every registered listener. Whether a reader ignores events from a sensor it did not register for is probably handled inside SensorReader, but I have not checked. If it does not filter, the gyroscope reader could hold the accelerometer sample first. So a hasSample helper checks whether any sample under "p" starts with the expected strings in order. It compares only the leading entries, because the first test reads only indices 0 to 2 and a sample may carry more fields after them.

The values have to make a mix-up visible. The accelerometer gets 1.5f, -2f and 9.75f, as before, which the first test expects back as "1.5", "-2.0" and "9.75". The gyroscope gets 0.25f, 3f and -0.5f. Formatted the same way, these should come back as "0.25", "3.0" and "-0.5". The two sets share no value. If the collector wrote the accelerometer samples under "gy", the check hasSample(gy, "0.25", "3.0", "-0.5") would fail, whereas a check against the first sample alone could be fooled by event order.

Under the current tests, a collector that silently skipped the gyroscope upload when its flag was true would pass both cases. The only gyroscope check is that it is not registered when the flag is off. With the new case, the same bug gives an "s" array of length 1. The assertion on length 2 then fails, and so does the non-null check on the "gy" result.

The test ends by asserting that neither reader is still a listener after the upload. That extends the first test's assertFalse(sensors.hasListener(reader)) to the gyroscope. The upload task probably stops every started reader, not only the accelerometer, and this pins it. It needs assertTrue for the sample checks, so the static import list gains it next to assertNotNull.

The new test passes 98 to startSensorReader, following the 96 and 97 the other tests use. It relies on the shared MagnesSDK fields being reset in setUp like the others. The body queue is per test instance, so a body left over from another test cannot be read here. Nothing in the production code or in the HTTP handler changes. Only the test class gains a field, three helpers and one case.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -51,6 +52,7 @@
     private MagnesSettings settings;
     private ShadowSensorManager sensors;
     private Sensor accelerometer;
+    private Sensor gyroscope;
 
     @Before
     public void setUp() throws Exception {
@@ -78,7 +80,8 @@
         // addSensor makes getDefaultSensor return these shadow sensors, so both types exist for
         // the collector to find.
         sensors.addSensor(accelerometer);
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
+        gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        sensors.addSensor(gyroscope);
     }
 
     @After
@@ -96,17 +99,51 @@
         return collector;
     }
 
+    /**
+     * Polls every 10 ms, for at most 60 seconds, until the reader's sensorData holds "t". Only
+     * then is an event sent to the listeners.
+     */
+    private static void awaitStarted(SensorReader reader) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        while (!reader.sensorData.has("t") && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+        }
+    }
+
+    /** Returns the entry of results whose "t" equals type, or null when there is none. */
+    private static JSONObject resultOfType(JSONArray results, String type) throws Exception {
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject result = results.getJSONObject(i);
+            if (type.equals(result.optString("t"))) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether any sample under "p" starts with the expected strings, in order. */
+    private static boolean hasSample(JSONObject result, String... expected) throws Exception {
+        JSONArray samples = result.getJSONArray("p");
+        for (int i = 0; i < samples.length(); i++) {
+            JSONArray sample = samples.getJSONArray(i);
+            boolean match = sample.length() >= expected.length;
+            for (int j = 0; match && j < expected.length; j++) {
+                match = expected[j].equals(sample.getString(j));
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void sensorEventsReachSubmittedPayload() throws Exception {
         SensorCollector collector = collector("{\"ac\":true,\"gy\":false}");
         collector.startSensorReader(96, settings);
         SensorReader reader = collector.accelerometerReader;
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
-        // Polls every 10 ms, for at most 60 seconds, until the reader's sensorData holds "t". Only
-        // then is the event sent to the listeners.
-        while (!reader.sensorData.has("t") && System.nanoTime() < deadline) {
-            Thread.sleep(10);
-        }
+        // Waits until the reader has started before any event is sent to the listeners.
+        awaitStarted(reader);
 
         // Delivers one reading to every registered listener. The values 1.5, -2 and 9.75 are
         // expected back as the strings "1.5", "-2.0" and "9.75".
@@ -146,4 +183,38 @@
         assertNotNull(collector.gyroscopeReader);
         assertFalse(sensors.hasListener(collector.gyroscopeReader));
     }
+
+    @Test
+    public void bothSensorsReachSubmittedPayloadWhenFlagsOn() throws Exception {
+        SensorCollector collector = collector("{\"ac\":true,\"gy\":true}");
+        collector.startSensorReader(98, settings);
+        SensorReader accelerometerReader = collector.accelerometerReader;
+        SensorReader gyroscopeReader = collector.gyroscopeReader;
+        awaitStarted(accelerometerReader);
+        awaitStarted(gyroscopeReader);
+
+        // Distinct values per sensor, so a result filed under the wrong type cannot match.
+        sensors.sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {1.5f, -2f, 9.75f}).build());
+        sensors.sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(gyroscope, new float[] {0.25f, 3f, -0.5f}).build());
+        new SensorCollector.SensorUploadTask(collector, collector.sensorConfig).run();
+
+        String body = bodies.poll(60, TimeUnit.SECONDS);
+        assertNotNull("nothing submitted", body);
+        JSONObject payload = new JSONObject(body);
+        assertEquals("pair-1", payload.getString("pairing_id"));
+        JSONArray results = payload.getJSONArray("s");
+        // Both flags are on, so one result per sensor is expected; their order is not pinned.
+        assertEquals(2, results.length());
+        JSONObject ac = resultOfType(results, "ac");
+        JSONObject gy = resultOfType(results, "gy");
+        assertNotNull("no accelerometer result", ac);
+        assertNotNull("no gyroscope result", gy);
+        assertTrue(hasSample(ac, "1.5", "-2.0", "9.75"));
+        assertTrue(hasSample(gy, "0.25", "3.0", "-0.5"));
+        // After the upload neither reader is still registered with the sensor manager.
+        assertFalse(sensors.hasListener(accelerometerReader));
+        assertFalse(sensors.hasListener(gyroscopeReader));
+    }
 }
